When an episode resolves to several qualities, the picker opens as a bare list every time and keeps no trace of what the viewer chose before. Someone who always watches at 720p has to read the list and find that row again for each episode. The picker should remember the last quality picked, even after the app restarts, and open with that row marked and in view. If that quality isn't offered, mark the closest one that isn't higher, or nothing if there is none. One tap on any row, marked or not, should still play it and close the picker.

On the multi-quality path, onResult copies each option's label into a CharSequence array, builds an alert dialog titled with select_qualities, and passes the array to setItems with a SourcePickerClickListener. Nothing about the tap is kept here, and nothing about an earlier tap is consulted. A viewer with a settled preference repeats the same search for every episode, and option lists probably differ in order and length between sources, so muscle memory does not help much either.

The choice can't live in a field of this class. StreamServerClickListener creates a new QualitySelectionCallback for each server selection, so instance state dies with the episode. A static field would outlive that but not the process, and the request is for the choice to survive a restart. A small private SharedPreferences file is the natural place: a Context is already at hand through holder.outer.context, and a preferences file of its own leaves the existing settings untouched.

I considered going through settingsRepository, since the player chooser setting is read from it. That would mean a new property on the settings object and probably a change to how it is saved, which is a lot of reach for a hint that only this picker uses. Keeping the key beside the code that reads and writes it is simpler.

The next question is what to store. The row number is useless, because row 1 may be 720p for one episode and 360p for the next. The URL belongs to one episode. The label is what the viewer actually reads and chooses, so I store that and compare it with the labels of the new list.

Exact label matching alone is too brittle. One source may say "720p" and another "720p HD", and some episodes simply lack the favourite quality. So when no label matches, I read a height out of the label, meaning three or four digits followed by a p in either case, and take the highest one that does not exceed the remembered height. I deliberately never mark a higher quality: someone who settled on 480p may be saving data, and nudging them towards 1080p is worse than marking nothing. Labels without such a height, such as "Auto", can still match exactly but take no part in the fallback.

To show the mark I use setSingleChoiceItems instead of setItems. It accepts a checked row, scrolls to it when the dialog opens, and takes -1 for no checked row. The visible cost is that rows now carry a choice indicator, even on first use when none is set. I prefer that to switching between two list styles depending on whether anything has been remembered, because the dialog then looks the same each time.

There is one behavioural trap in that switch. A plain item list closes itself after a tap; a single-choice list does not. The click handler therefore has to dismiss the dialog itself. I do it after delegating to SourcePickerClickListener, which is the order the plain list follows: listener first, then dismissal. If that listener also dismisses the dialog, the second dismiss is harmless. A tap on the row that is already marked still reaches the handler, so accepting the suggestion takes a single tap.

SourcePickerClickListener itself stays as it is. It receives the same callback, episode, list and index as today, and the row number passed to it is still the position in the option list. That is why I mark a row rather than moving the preferred option to the top: reordering the labels would break the mapping from row to arrayList entry unless the list were reordered with them, and the quality order would then jump around between episodes.

Take a viewer whose last pick was "720p" and an episode offering "360p", "720p" and "1080p". Today the dialog shows three plain rows and nothing stands out. With the change, the exact match gives row 1, so "720p" opens marked. If the next episode offers "1080p", "480p" and "360p", there is no exact match; 1080 is above 720 and is skipped, 480 becomes the best candidate, and 360 does not beat it, so row 1 is marked again, this time "480p". If only "1080p" and "2160p" are offered, the result is -1 and no row is marked.

The remembered label changes only on a tap, never because a row was marked and never when the dialog is cancelled. This does mean that a viewer who accepts "480p" for an episode lacking 720p will find "480p" marked next time, even where 720p exists. I accept that: it follows the literal last choice, and telling a compromise from a real change of mind would need a second stored value and rules that are hard to explain.

Some smaller cases: if two options share the same label, the first is marked, and since marking plays nothing, the viewer can still tap the other. An exact match wins even when it comes after a candidate found by height, because the scan returns as soon as it sees one. A null label is treated as having no height, so it can't break the scan. An empty list on this path still gives an empty dialog, and a null list still gives the existing "NULL" toast.

The picker now does enough that leaving it inline would bury the branching in onResult, so it moves to a method of its own, with the row search and the height parsing as two small static helpers. The branch in onResult still returns right after showing the dialog, and the code that handles a single quality is not involved. The class comment also has to mention the marked row, since it currently says only that labels are listed.

For tests, the row search is the part worth pinning: no remembered label, an exact match placed after a lower quality, a fallback to the nearest lower height, only higher qualities on offer, and a remembered label without a height. A dialog test should check that tapping the marked row calls the listener once with that row, stores its label and closes the dialog, and that cancelling leaves the stored label as it was. It is also worth looking at the choice indicator under MyAlertDialogTheme on a device, because its colours come from that theme.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of video-url resolution for one episode and decides how to play it. It first
- * hides the loading indicator. With several qualities it lists their labels in a picker. Otherwise
+ * hides the loading indicator. With several qualities it lists their labels in a picker, with the
+ * last picked quality marked, or else the nearest one that is not higher. Otherwise
  * it casts when a connected CastSession was given, opens a bottom sheet of player choices when the
  * settings' player chooser is 1, or plays directly. The sheet's buttons get listeners that hold
  * this callback, the option list, the episode and the dialog, and reach back through holder.outer
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import dialogs.DialogWindowUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import dialogs.DialogBackground;
 import dialogs.DialogSetup;
 import android.graphics.Color;
@@ -31,6 +37,16 @@
 import android.view.Gravity;
 
 public final class QualitySelectionCallback implements VideoUrlResolver.ResolverCallback {
+    /**
+     * Preferences file and key that keep the label of the quality picked last.
+     */
+    private static final String PICKER_PREFS = "quality_picker";
+    private static final String KEY_LAST_LABEL = "last_label";
+    /**
+     * Finds the picture height in labels such as "720p".
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})[pP]");
+
     public final AdPlaybackController.DetailViewHolder holder;
     public final LoadingIndicator loader;
     public final MediaItem2 episode;
@@ -64,21 +80,9 @@
         AdPlaybackController adPlaybackController = detailViewHolder.outer;
         int i = this.index;
         MediaItem2 mediaItem2 = this.episode;
-        int i2 = 0;
         if (multipleQualities) {
             if (arrayList != null) {
-                // Labels are copied in list order, so row i of the picker maps to arrayList.get(i)
-                // in SourcePickerClickListener.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i2 < arrayList.size()) {
-                    charSequenceArr[i2] = arrayList.get(i2).label;
-                    i2++;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adPlaybackController.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(adPlaybackController.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new SourcePickerClickListener(this, mediaItem2, arrayList, i));
-                builder.show();
+                showQualityPicker(arrayList);
                 return;
             }
             // A null list on the multi-quality path shows a literal "NULL" toast and nothing else.
@@ -136,4 +140,69 @@
         // A failed resolution gives only a toast; nothing retries or plays.
         Toast.makeText(detailViewHolder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists the options in a picker that opens with the preferred row marked. A tap on any row,
+     * the marked one included, remembers its label, plays it and closes the picker.
+     */
+    private void showQualityPicker(ArrayList<QualityOption> arrayList) {
+        Context context = this.holder.outer.context;
+        // Labels are copied in list order, so row i of the picker maps to arrayList.get(i)
+        // in SourcePickerClickListener.
+        final CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = arrayList.get(i).label;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+        final SourcePickerClickListener picker = new SourcePickerClickListener(this, this.episode, arrayList, this.index);
+        int preferredRow = findPreferredRow(labels, prefs.getString(KEY_LAST_LABEL, null));
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(labels, preferredRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putString(KEY_LAST_LABEL, String.valueOf(labels[which])).apply();
+                picker.onClick(dialog, which);
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the row whose label equals lastLabel, else the row with the greatest height that is
+     * not above that of lastLabel, else -1.
+     */
+    private static int findPreferredRow(CharSequence[] labels, String lastLabel) {
+        if (lastLabel == null) {
+            return -1;
+        }
+        int lastHeight = parseHeight(lastLabel);
+        int bestRow = -1;
+        int bestHeight = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], lastLabel)) {
+                return i;
+            }
+            int height = parseHeight(labels[i]);
+            if (height <= lastHeight && height > bestHeight) {
+                bestHeight = height;
+                bestRow = i;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Returns the picture height named in the label, or 0 if it names none.
+     */
+    private static int parseHeight(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
 }
